When a settings row or a launcher shortcut starts no screen, these tests fail with a bare NullPointerException at getComponent. The failure does not say which row or shortcut broke, on which screen, or how far the shortcut got. Such failures should report the row text and the screen it was tapped on. For shortcuts, they should report the screens passed through on the way.

Both helpers that follow a started intent trust it blindly. In the String overload of assertOpens, the code taps the row and reads getNextStartedActivity from the shadow. It then calls next.getComponent().getClassName() at once. The comment above even admits that if the tap started nothing, "the test stops at getComponent". The shortcut test does the same inside its hop loop. It takes the next started intent and passes next.getComponent().getClassName() to Class.forName. A screen that stops handing on therefore gives a NullPointerException with no text. The same happens when an intent names no component, as an implicit intent would. That trace tells whoever reads it nothing about which of the many rows or six shortcuts went wrong.

I want assertions, not the null dereference, to end the test in these cases. For assertOpens I check that next is non-null, with a message naming the row text and the simple name of the screen it was tapped on. Then I check that the intent names a component, and the message shows the intent itself. The existing class-name assertEquals gets a message that names the row. For the shortcut loop I keep a readable path of the screens passed through: it starts from the main activity and grows by " -> " and the simple name after each hop. The same two null checks quote that path. The final assertEquals then reports the path too, not only the key, so a shortcut that runs out of hops shows where it wandered. I considered wrapping each null dereference in try/catch. Plain assertNotNull is simpler and fits the assertEquals and assertTrue style the file already uses. It needs the assertNotNull static import from org.junit.Assert.

No check becomes weaker. Every assertEquals still compares the same expected and actual values, the hop limit stays at 4 hops at most, and the shown-text assertTrue is untouched. Only the failure texts grow, and two null cases that used to crash now fail as assertions. The comment in assertOpens that describes the stop at getComponent becomes false, so I rewrite it.

Take the first shortcut, "settings". If DialtactsActivity started nothing, today's run dies with a NullPointerException inside the loop. With the new lines it fails with "shortcut settings stopped at DialtactsActivity without reaching DialerSettingsActivity". Say "ringtones" instead passes through DialerSettingsActivity and then lands on the wrong class. The final message then reads "shortcut ringtones went DialtactsActivity -> DialerSettingsActivity -> ..." and is followed by JUnit's expected/but-was text.

For assertOpens, suppose the call blocking row on DialerSettingsActivity started nothing. Today that is a NullPointerException. Now it fails with "tapping "<row text>" on DialerSettingsActivity started nothing", where the row text is the resolved string. Tests that pass resource ids go through the int overload, which delegates here, so they get the same messages without further changes.

@@ -12,6 +12,7 @@
 import static com.orange.phone.settings.SettingsViews.tap;
 import static com.orange.phone.settings.SettingsViews.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -227,10 +228,14 @@
     /** Taps the row, checks the screen it starts and starts it as Android does. */
     private Activity assertOpens(Activity from, String rowText, Class<? extends Activity> screen, String shownText) throws Exception {
         tap(from, rowText);
-        // The next started intent must name the expected class. If the tap started nothing, next
-        // is null and the test stops at getComponent.
+        // The next started intent must name the expected class. If the tap started nothing, or
+        // started an intent that names no class, the failure names the row and the screen it was
+        // tapped on.
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), next.getComponent().getClassName());
+        String tapped = "tapping \"" + rowText + "\" on " + from.getClass().getSimpleName();
+        assertNotNull(tapped + " started nothing", next);
+        assertNotNull(tapped + " started " + next + " that names no screen", next.getComponent());
+        assertEquals(tapped + " started the wrong screen", screen.getName(), next.getComponent().getClassName());
         Activity opened = StartTest.start(next);
         // The failure message lists every text on the opened screen, to show what appeared instead
         // of the expected text.
@@ -257,13 +262,20 @@
             // the map key set as a true boolean extra.
             main.newIntent(new Intent(app, DialtactsActivity.class).setAction(Intent.ACTION_VIEW).putExtra(shortcut.getKey(), true));
             Activity screen = main.get();
+            // The screens passed through, named in the failure message if the shortcut stops short.
+            StringBuilder path = new StringBuilder(screen.getClass().getSimpleName());
             // Each screen hands on to the next one as it opens, until the shortcut's own.
             for (int hops = 0; hops < 4 && !shortcut.getValue().isInstance(screen); hops++) {
                 Intent next = shadowOf(screen).getNextStartedActivity();
+                assertNotNull("shortcut " + shortcut.getKey() + " stopped at " + path + " without reaching "
+                        + shortcut.getValue().getSimpleName(), next);
+                assertNotNull("shortcut " + shortcut.getKey() + " at " + path + " started " + next
+                        + " that names no screen", next.getComponent());
                 screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                         .setup().get();
+                path.append(" -> ").append(screen.getClass().getSimpleName());
             }
-            assertEquals(shortcut.getKey(), shortcut.getValue(), screen.getClass());
+            assertEquals("shortcut " + shortcut.getKey() + " went " + path, shortcut.getValue(), screen.getClass());
         }
     }
 }
